While a bulk delete runs, the progress dialog shows only a spinning indicator and an Iptal button. With many items checked, the user cannot tell how far the delete has got, whether it is still working, or how much would be left undone if they cancel now. The dialog should show a running count of processed items against the number selected, for example "2 / 5", starting at zero when it opens. It should go up as each item's call finishes, whether or not that item was actually deleted. The final toast with the deleted count stays as it is.

Today TopluKlasorDosyaSil is an AsyncTask<Void, Void, Integer>. onPreExecute resets is_canceled and, through runOnUiThread, runs ProgressDialogGoster, which builds a Dialog holding a LinearLayout with a ProgressBar and an Iptal button. doInBackground loops over a copy of selectFolderListModel and makes one delete call per item, counting the exact "true" answers in silinen. onPostExecute dismisses the dialog and shows the count in a toast. The progress type is Void and nothing is ever published, so the dialog cannot say anything between the first item and the last. That is the gap: the only thing the user sees is an indeterminate spinner.

The AsyncTask already has the mechanism for this. I change the progress type to Integer, call publishProgress after each item, and add onProgressUpdate, which runs on the UI thread and writes the text. The text needs somewhere to live, so ProgressDialogGoster.run adds a TextView between the ProgressBar and the Iptal button. It stores that view on the fragment in a new package-private field, progress_text, next to progress_dialog, the same way the dialog itself is handed back. I keep that handoff pattern rather than pass the view back some other way, because the task and IptalListener already reach the dialog through the fragment, and the counter belongs to the same dialog.

The total has to match what the loop actually visits. Today the copy of the selection is taken inside doInBackground, on the worker thread, and the dialog is built earlier in onPreExecute. If I read selectFolderListModel.size() for the initial text in onPreExecute, a tap landing between onPreExecute and the copy could make the shown total and the looped items differ. So I take the copy once, in onPreExecute on the UI thread, into a field secilenler on the task. doInBackground iterates that field, and onProgressUpdate uses secilenler.size() as the total. The old comment about iterating a copy moves to where the copy is now made and is adjusted to say it also keeps the total stable.

The count I publish is the number of items processed, not silinen. The dialog is about how far the loop has come, and a failed call still moves the loop forward. With three items where the second call returns "" the dialog reads "1 / 3", "2 / 3", "3 / 3", while silinen ends at 2 and the toast still reports 2. Publishing silinen would leave the counter stuck at "1 / 3" after the failure and would look like a hang, which is exactly what the counter is meant to rule out.

Formatting goes into a small static helper, ilerlemeMetni, that returns islenen + " / " + toplam. Both the initial text in onPreExecute and every update in onProgressUpdate call it, so the two can never drift apart. I don't use a string resource for this. The format is only digits and a slash, so it needs no translation, and I would rather not depend on a resource that doesn't exist yet. A static method also keeps it easy to test without a fragment.

For the initial "0 / n": onPreExecute runs on the UI thread, so runOnUiThread executes ProgressDialogGoster.run immediately, as the existing comment already says. By the next statement, progress_text is set, and I can write the zero count straight away. The dialog therefore never shows an empty label, even if the first network call takes a while.

Cancelling still works the same way. IptalListener raises is_canceled and dismisses the dialog, and the loop checks the flag before each item. The item whose call is in flight when Iptal is pressed still completes, and its publishProgress still arrives afterwards. onProgressUpdate then sets text on a TextView in a dismissed dialog, which is harmless. Publishing stops once the loop breaks. I note this in a comment in onProgressUpdate, so nobody later adds a guard that hides a real problem.

An empty selection cannot reach the task: both SilOnayListener and KaliciSilOnayListener only execute it when selectFolderListModel.size() is greater than zero. The total is therefore at least one and the text never reads "0 / 0". A second bulk delete builds a new dialog and a new TextView, and progress_text is overwritten along with progress_dialog, so an old counter is never updated by a new run.

The layout stays a plain LinearLayout with its default orientation, so the text simply sits between the spinner and the button in one row. That is enough for a short "2 / 5" and needs no layout file. The javadoc on run, which lists what the dialog contains, and the comment above the assignment of progress_dialog both become incomplete once the counter exists, so I update them to mention the text and its field.

Nothing that other code relies on changes. is_canceled stays a public static boolean that the test asserts on, Fragment_Folders keeps its no-argument construction for MainActivity, and the toast text and its argument are untouched. TopluKlasorDosyaSil's public constructor keeps its signature. Only its generic progress type changes, and nothing outside this class subclasses or calls publishProgress on it. The service parameters "ticket~id~kaliciSil" are built exactly as before.

Examples: five items checked, all deleted. Today the user sees a spinner until the toast reports 5. With the change, the dialog opens at "0 / 5" and steps through "1 / 5" to "5 / 5" before closing, and the toast is unchanged. Five items, Iptal pressed while the third call is running: today the dialog closes and the toast later reports however many succeeded. With the change, the user had seen "2 / 5" before pressing Iptal, so they know the first two were handled and the third was in progress.

A test should pin down ilerlemeMetni directly: 0 and 5 give "0 / 5", 2 and 5 give "2 / 5". If the task can be driven with a stubbed WebRequest, a second test should check that a failing call still advances the published count while the returned silinen does not. It should also check that after is_canceled is raised between items, no further progress values are published.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,11 @@
      * onPostExecute or by the cancel button; it stays null until the first bulk delete starts.
      */
     Dialog progress_dialog;
+    /**
+     * Shows how many of the selected items the bulk delete has processed, as "done / total"; set
+     * together with progress_dialog by ProgressDialogGoster.run.
+     */
+    TextView progress_text;
     /**
      * Replaced on each load; the adapter is built from it in the same order, so a list position is
      * also an index into this list.
@@ -137,6 +143,13 @@
         return true;
     }
 
+    /**
+     * Formats the bulk delete's progress as "done / total", e.g. "2 / 5".
+     */
+    static String ilerlemeMetni(int islenen, int toplam) {
+        return islenen + " / " + toplam;
+    }
+
     public class KlasorIcerigiGetir extends AsyncTask<Void, Void, List<File_Folder>> {
         @Override
         protected List<File_Folder> doInBackground(Void... voids) {
@@ -164,8 +177,13 @@
     /**
      * Deletes the checked items one by one, to the trash or for good, until the progress dialog is cancelled.
      */
-    public class TopluKlasorDosyaSil extends AsyncTask<Void, Void, Integer> {
+    public class TopluKlasorDosyaSil extends AsyncTask<Void, Integer, Integer> {
         private final boolean kaliciSil;
+        /**
+         * The items to delete, copied from the selection in onPreExecute, so the total shown in the
+         * dialog and the items the loop visits are the same.
+         */
+        private List<File_Folder> secilenler;
 
         public TopluKlasorDosyaSil(boolean kaliciSil) {
             this.kaliciSil = kaliciSil;
@@ -178,7 +196,12 @@
             is_canceled = false;
             // onPreExecute runs on the UI thread, so runOnUiThread runs the dialog builder at once
             // and the dialog is shown before doInBackground starts.
+            // Copies the selection here on the UI thread, so a tap that rebuilds the static list
+            // during the run does not disturb the loop or change the total.
+            secilenler = new ArrayList<>(selectFolderListModel);
             getActivity().runOnUiThread(new ProgressDialogGoster(Fragment_Folders.this));
+            // The dialog already exists here, so it opens showing "0 / total".
+            progress_text.setText(ilerlemeMetni(0, secilenler.size()));
         }
 
         @Override
@@ -186,9 +209,8 @@
             int silinen = 0;
             // The ticket is read once and reused for every item.
             String ticket = Ticket.getWholeTicket(getActivity());
-            // Iterates a copy of the selection, so a tap that rebuilds the static list during the
-            // run does not disturb the loop.
-            for (File_Folder file : new ArrayList<>(selectFolderListModel)) {
+            int islenen = 0;
+            for (File_Folder file : secilenler) {
                 // The flag is checked only between items: the call in progress completes, and
                 // items already deleted stay deleted.
                 if (is_canceled) {
@@ -202,8 +224,19 @@
                 if (WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKlasorDosyaSil(), params).equals("true")) {
                     silinen++;
                 }
+                // Counts every finished call, deleted or not, so the dialog shows how far the
+                // loop has come: after the second of five items it reads "2 / 5".
+                islenen++;
+                publishProgress(islenen);
             }
             return silinen;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; after a cancel the dialog is already gone and the text
+            // update has no visible effect.
+            progress_text.setText(ilerlemeMetni(values[0], secilenler.size()));
         }
 
         @Override
@@ -248,12 +281,16 @@
         }
 
         /**
-         * Builds the bulk delete's progress dialog, a spinner and a cancel button, and shows it.
+         * Builds the bulk delete's progress dialog, a spinner, a "done / total" text and a cancel
+         * button, and shows it.
          */
         public void run() {
             final Dialog dialog = new Dialog(this.fragment.getActivity());
             final LinearLayout layout = new LinearLayout(dialog.getContext());
             layout.addView(new ProgressBar(dialog.getContext()));
+            // Filled in by the delete task with "done / total" as each item finishes.
+            final TextView ilerleme = new TextView(dialog.getContext());
+            layout.addView(ilerleme);
             final Button iptal = new Button(dialog.getContext());
             iptal.setText(R.string.iptal);
             iptal.setOnClickListener(new IptalListener(this));
@@ -263,8 +300,9 @@
             // raises the flag that stops the delete loop.
             dialog.setCancelable(false);
             // Stored on the fragment so that the task's onPostExecute and IptalListener can
-            // dismiss this dialog.
+            // dismiss this dialog, and so that the task can update the progress text.
             this.fragment.progress_dialog = dialog;
+            this.fragment.progress_text = ilerleme;
             dialog.show();
         }
     }
